The district dialog always opens at the top of its list, even when the user has already picked a district and that name is in the list. The stored name is written on every pick but the dialog never makes use of it, so in a long list the user has to scroll down and hunt for the same entry again. When the dialog is shown, it should open with the previously chosen district already in view, with some neighbouring rows above it where there are any. If nothing is stored, or the name is not in this list, opening should behave as it does today.

Today saveDistrict() writes the picked name into the private "location_city" preferences under the key "district", and that is the only traffic with the preferences in this code. showDialog() consists of a single call to dialog.show(). Nothing between the two connects the stored name with the rows on screen, so a freshly built list starts at its first row whatever the user chose last time.

That matters because the dialog takes a fixed share of the screen, 60 percent of its height, and a district list can easily be longer than that. Someone who comes back to confirm or slightly change the choice starts from the top each time. The information needed to do better is already on the device; it only has to be read back and turned into a row position.

The row position comes from the zones list. The click listener saves item.get("zoneName"), so the stored string is the value of that key in the picked map. Comparing the stored string with the same key of each map, by exact equality, is therefore the right test, and no trimming or case folding is wanted. I take the index in zones as the row index, because ZoneAdapter is built straight over that list. It probably presents one row per entry in order, which is worth a quick look at the adapter.

I considered moving the stored district to the front of the list instead. That would put it in view without any scrolling, but the list is the caller's own: the area selection code passes in its districtList and the constructor keeps the reference. Reordering it would change data that belongs to someone else, and it would also break the order users expect. Scrolling leaves the data alone and is purely a matter of presentation.

Marking the row with a checked state is another possibility. Whether that shows anything depends on the row layout and its background, which are outside this class, so I would be promising a highlight I cannot guarantee from here. Bringing the row into view works with any row layout, and a highlight can be added later on top of the same position lookup.

For the scroll itself, a plain setSelection would put the row flush against the top edge, hiding the entries just before it. Neighbours are useful context and often the real target of a correction, so I use setSelectionFromTop with an offset of one third of the dialog height. The height is already computed in build(), so I keep the offset in a field there. On a 1080x1920 display the dialog is 1152 pixels high and the offset is 384 pixels.

Take a list of 40 districts on that display, with the stored name at index 25. Under the present code the first showing starts at index 0 and the user scrolls. With the new code the lookup returns 25 and the list is asked to place that row 384 pixels below its top. If the stored name is at index 0 instead, the lookup returns 0 with the same offset, and ListView pulls the first row back up to the top edge during layout, so no gap appears above it. The same kind of correction applies near the end of the list.

There are two ordinary cases without a match. On a first use the preference is missing, getString returns null, and the lookup gives -1 at once. When the user has switched to another city, the stored name is probably not among the new rows and the loop also ends in -1. In both cases the scroll is skipped entirely, so opening is what it is now. An emptied list, such as the one dismiss() leaves behind, also ends in -1 because the loop has nothing to visit.

One limit remains: only the district name is stored, not its city. If two cities have a district with the same name, the list for the second city opens at its namesake. The effect is a scroll position and nothing is selected on the user's behalf, so I accept that instead of changing the saved data. What goes into the preferences stays exactly the same. The file name and key now need to agree between a writer and a reader, so I give them constants with the same values.

I do the scrolling in showDialog() and not in build(), because the stored name and the list contents should be read as late as possible. It goes before dialog.show(), so the first layout already uses the requested position and the user does not see the list jump. The requirement that build() has run before showDialog() is unchanged, since showDialog() already depends on the dialog created there. No signature that callers use changes, and construction and the listener's calls to saveDistrict() and dismiss() go on as before.

A test should store a name, build and show the dialog over a long list containing it, and check after layout that the row lies between the first and last visible positions with earlier rows above it. Companion cases should cover a missing preference and a stored name absent from the list, both starting at position 0, and a match on the first row, which must sit at the top without a gap. It is also worth checking that the caller's list has the same entries in the same order after showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered list of districts from a list of maps and, on a pick, stores the district name
- * in preferences and closes the host activity. build() creates and sizes the Dialog and attaches a
+ * in preferences and closes the host activity. showDialog() opens the list at the district stored by
+ * the last pick when the list contains it, and leaves the position alone when it does not.
+ * build() creates and sizes the Dialog and attaches a
  * ZoneAdapter over the given list and a DistrictItemClickListener; showDialog() and dismiss() need
  * build() to have run. The listener reaches back through the package-private activity and listView
  * fields and calls saveDistrict() and dismiss().
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 县列表对话框
@@ -29,6 +32,18 @@
  */
 public class DistrictDialog
 {
+    /** 缓存文件名 */
+    private static final String PREFS_NAME = "location_city";
+    
+    /** 缓存中县名称的键 */
+    private static final String KEY_DISTRICT = "district";
+    
+    /** 列表数据中县名称的键 */
+    private static final String KEY_ZONE_NAME = "zoneName";
+    
+    /** 上次选择的县距列表顶部的像素 */
+    private int rowOffset;
+    
     /** 容器 */
     Activity activity;
     
@@ -54,11 +69,20 @@
     final void saveDistrict(String district)
     {
         // Stored under the key "district" in the private "location_city" file; commit() writes
-        // synchronously and replaces any earlier value.
-        SharedPreferences sp = activity.getSharedPreferences("location_city", Context.MODE_PRIVATE);
+        // synchronously and replaces any earlier value. loadDistrict() reads it back.
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("district", district);
+        editor.putString(KEY_DISTRICT, district);
         editor.commit();
+    }
+    
+    /** 
+     * 读取上次选择的县，没有时返回null
+     */
+    private String loadDistrict()
+    {
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_DISTRICT, null);
     }
     
     /** 
@@ -78,6 +102,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // On a 1080x1920 display the dialog is 918 pixels wide and 1152 high.
         lp.height = (int)(outMetrics.heightPixels * 0.60);// 高度
+        // A third of the way down, so that rows before the stored district stay visible.
+        rowOffset = lp.height / 3;
         lp.width = (int)(outMetrics.widthPixels * 0.85); // 宽度
         dialogWindow.setAttributes(lp);// 设置生效
         listView = (ListView)dialog.findViewById(R.id.list_view_zone);
@@ -89,7 +115,43 @@
     
     public void showDialog()
     {
+        // Before show(), so the first layout already uses the position.
+        scrollToSavedDistrict();
         dialog.show();
+    }
+    
+    /** 
+     * 定位到上次选择的县
+     */
+    private void scrollToSavedDistrict()
+    {
+        int position = findDistrict(loadDistrict());
+        // Nothing stored yet, or the stored district is not in this list.
+        if (position < 0)
+        {
+            return;
+        }
+        listView.setSelectionFromTop(position, rowOffset);
+    }
+    
+    /** 
+     * 查找县在列表中的位置，找不到时返回-1
+     */
+    private int findDistrict(String district)
+    {
+        if (district == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < zones.size(); i++)
+        {
+            Map zone = (Map)zones.get(i);
+            if (district.equals(zone.get(KEY_ZONE_NAME)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void dismiss()
